When fetching the upload policy fails, the handler only receives the error code. A timeout, an HTTP 403 or 500, and a 200 response whose body cannot be parsed all look the same. The uploader therefore cannot decide sensibly whether to retry, ask for new credentials, or give up, and it cannot log anything useful. Error messages should say what kind of failure happened and, when the server answered, which HTTP status it returned. The success message and the message codes must stay as they are, so existing handlers keep working.

Today `requestUploadPolicy` sends exactly one message per request to the supplied Handler. On success, `what` is `MSG_CODE_UPLOAD_POLICY_SUCCESS` and `obj` holds the parsed data. Every failure is reported with `what` set to `MSG_CODE_UPLOAD_POLICY_ERROR` and nothing else. That one code covers three different failures. `onFailure` fires when no response arrived at all: connection refused, DNS failure, or one of the timeouts built from `Define.TIME_CONNECT_TIMEOUT`. The `else` branch covers a response with a non-2xx status. The `catch` covers a 2xx response whose body could not be read or turned into an `UploadDataInfo`, including the empty-body case where Gson returns null and `getData()` throws.

Because `Message.obtain()` returns a message with `arg1` and `arg2` at 0 and `obj` null, the listener has no way to tell these cases apart. A 404 and a socket timeout both arrive as ERROR with 0 and 0. That matters for the uploader's own job. A timeout is worth retrying. A 401 or 403 usually means the headers (probably auth tokens passed through the `headers` map) need refreshing. A malformed body from a healthy server is a server-side contract problem that a retry will not fix.

I want to keep the message shape the callers already rely on. `CstoreUploader` constructs `CstoreImpl` with its own `mHandler`, and that handler probably switches on `what` and casts `obj` only for the success code. So I leave `what` and `obj` alone and use the two spare integer fields. `arg1` carries the HTTP status code when a response arrived, and 0 when none did. `arg2` carries a failure category. Handlers that ignore the args see no difference at all.

I considered putting a description or the exception into `obj` on errors. The header comment promises error messages have no payload, though, and a caller might test `obj != null` to detect success. I also considered adding new `what` codes, but those live in `Define`, which this file only reads, and new codes would fall through any existing switch on the error code. Integer args avoid both problems. They also cost nothing to read on the Handler's thread.

The categories become public constants on the class, so callers can compare against them by name. Their values start at 1. That way `arg2 == 0` keeps meaning "no category", which is what a success message already carries. The three categories are:
- `ERROR_TYPE_NETWORK`: no response, or the body could not be read.
- `ERROR_TYPE_HTTP_STATUS`: a non-2xx status.
- `ERROR_TYPE_INVALID_RESPONSE`: a 2xx body that could not be turned into policy data.

To fill `arg1` in every branch of `onResponse`, I read `response.code()` once, before the `try`. That keeps the value available in both the `else` branch and the catches, and reading it never throws. The existing single `catch (Exception e)` lumps body-read failures together with parse failures. So I add a `catch (IOException e)` ahead of it. `response.body().string()` declares `IOException`, which means a connection dropped mid-body lands there and is classified as a network failure, while still recording the status line that did arrive. Gson's syntax errors and the null-dereference on an empty body are runtime exceptions, so they still reach the general catch, which now marks them as an invalid response. Both catches keep `e.printStackTrace()` and still reset `what` to ERROR, and the `finally` still sends exactly one message.

Some comments become false and need mending. The file header says the error message has no payload. It should now say there is no `obj` payload and explain the two args. The comment in `onFailure` says the listener sees only the code. The empty-body comment should mention that the catch also marks the message as an invalid response.

Concrete cases under the current lines:
- A GET that times out gives what=ERROR, arg1=0, arg2=0.
- A 404 gives what=ERROR, arg1=0, arg2=0.
- A 200 with an empty body gives what=ERROR, arg1=0, arg2=0.

Under the new lines:
- The timeout gives what=ERROR, arg1=0, arg2=`ERROR_TYPE_NETWORK` (1).
- The 404 gives what=ERROR, arg1=404, arg2=`ERROR_TYPE_HTTP_STATUS` (2).
- The empty 200 gives what=ERROR, arg1=200, arg2=`ERROR_TYPE_INVALID_RESPONSE` (3).
- A successful 200 still gives what=SUCCESS with `obj` set to `getData()`, and both args stay 0, exactly as today.

One edge case: if `getData()` itself returns null without throwing, the message is still SUCCESS with a null `obj`. That is unchanged, and I leave it, because deciding whether that counts as an error is a separate question. The non-2xx branch still closes the response. The success path still relies on `string()` to close it.

A test should check each category. It can use a mock web server to answer 200 with valid JSON, 200 with an empty body, and 500, and point a second request at an unroutable address with a short timeout. For each, it should assert the `what`, `arg1` and `arg2` received by a test Handler. It should also assert that exactly one message arrives per request, and that the success message keeps zero args.

@@ -2,7 +2,9 @@
  * Requests an upload policy with an asynchronous HTTP GET and reports the outcome to the given
  * Handler, so results arrive on that Handler's thread rather than on OkHttp's callback thread.
  * Each enqueued request ends in one message: MSG_CODE_UPLOAD_POLICY_SUCCESS carrying the parsed
- * data, or MSG_CODE_UPLOAD_POLICY_ERROR with no payload.
+ * data, or MSG_CODE_UPLOAD_POLICY_ERROR with no obj payload. An error message says why it failed:
+ * arg2 holds one of the ERROR_TYPE_* constants below, and arg1 holds the HTTP status code when a
+ * response arrived, or 0 when none did. A success message leaves both args at 0.
  */
 package com.renvivex.lib.cstoreupload.cstore;
 
@@ -24,6 +26,13 @@
 import okhttp3.Response;
 
 public class CstoreImpl implements ICstore {
+
+    /** arg2 of an error message: no response arrived, or its body could not be read. */
+    public static final int ERROR_TYPE_NETWORK = 1;
+    /** arg2 of an error message: the server answered with a status outside 2xx, held in arg1. */
+    public static final int ERROR_TYPE_HTTP_STATUS = 2;
+    /** arg2 of an error message: a 2xx body arrived but could not be parsed into policy data. */
+    public static final int ERROR_TYPE_INVALID_RESPONSE = 3;
 
     private Handler mHandler;
 
@@ -52,16 +61,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and timeouts carry no payload, so the listener sees only the
-                // code.
+                // Network failures and timeouts carry no obj payload; arg2 marks them as network
+                // errors and arg1 stays 0 because no status code was received.
                 Message errorMsg = Message.obtain();
                 errorMsg.what = Define.MSG_CODE_UPLOAD_POLICY_ERROR;
+                errorMsg.arg1 = 0;
+                errorMsg.arg2 = ERROR_TYPE_NETWORK;
                 mHandler.sendMessage(errorMsg);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Message msg = Message.obtain();
+                // Read once up front so every error branch below can report it in arg1.
+                int statusCode = response.code();
                 try {
                     // Only a 2xx status counts as success; any other status closes the response
                     // and reports an error.
@@ -70,16 +83,26 @@
                         UploadDataInfo dataInfo = new Gson().fromJson(responseContent, UploadDataInfo.class);
                         msg.what = Define.MSG_CODE_UPLOAD_POLICY_SUCCESS;
                         // For an empty body Gson returns null and this line throws after what is
-                        // already SUCCESS; the catch then resets what to ERROR before the finally
-                        // sends it.
+                        // already SUCCESS; the catch then resets what to ERROR and marks the
+                        // message as an invalid response before the finally sends it.
                         msg.obj = dataInfo.getData();
                     } else {
                         msg.what = Define.MSG_CODE_UPLOAD_POLICY_ERROR;
+                        msg.arg1 = statusCode;
+                        msg.arg2 = ERROR_TYPE_HTTP_STATUS;
                         response.close();
                     }
+                } catch (IOException e) {
+                    // The status line arrived but the body could not be read.
+                    e.printStackTrace();
+                    msg.what = Define.MSG_CODE_UPLOAD_POLICY_ERROR;
+                    msg.arg1 = statusCode;
+                    msg.arg2 = ERROR_TYPE_NETWORK;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = Define.MSG_CODE_UPLOAD_POLICY_ERROR;
+                    msg.arg1 = statusCode;
+                    msg.arg2 = ERROR_TYPE_INVALID_RESPONSE;
                 } finally {
                     // Sending from finally guarantees one message per response, whether or not
                     // parsing succeeded.
